The preferences helper can write a string but offers no way to read anything back. The store it picks is private, and when an encrypted store is supplied, the old default-store entries are deleted as they are migrated. So any code that still reads the default preferences finds nothing, and the migrated booleans have no reader at all. Callers need a supported way to read strings and booleans from whichever store is active. A missing key, an empty string or a value of the wrong type should give the caller's default rather than crash.

Today the class chooses a single SharedPreferences in init, keeps it in the private static field prefs, and exposes only put for strings. When an encrypted store is supplied, init copies every entry of the default preferences into it. After copying each entry it removes the original from defaultPrefs. Once that runs, the default store is empty of those keys, and the only place they live is a store that no caller can reach. The comment in put already talks about "reading it back" and getting the caller's default, but there is no read path here that would honour that promise.

The gap is therefore a missing read side, not a bug in put. I want a string getter that mirrors put's contract, and a boolean getter. Migration explicitly preserves Boolean values, and booleans are the most likely non-string settings to exist. I am not adding getters for Integer, Long, Float or Set. Nothing in the program currently writes those through this class, and adding the whole family would be speculative.

The string getter has two quirks to respect. First, put never stores an empty string, so it removes the key instead. The migration, however, copies whatever the default store held, and that can include an empty string written by older code. To keep "empty means absent" true for callers, get treats an empty or null stored value the same as a missing key and returns defaultValue. Second, the migration writes values with their original runtime type. Calling getString on a key that holds an Integer or Boolean throws ClassCastException. A settings read that crashes the app because an old build stored a number under the same key is worse than falling back. So both getters catch ClassCastException, warn through BlogLogger with the key, and return the default. That mirrors how init already warns when the encrypted store is unavailable.

I considered reading through prefs.getAll().get(key) and checking the type with instanceof, which is the style the migration loop uses. That copies the whole map on every read, so catching the cast failure from the typed getter is cheaper and just as clear. I also considered adding typed put overloads alongside. That would widen the change without a caller needing it, so put stays string-only.

Some examples with concrete values. After put("S_granted_storage_volumes", "abc"), get("S_granted_storage_volumes", "") returns "abc". A key that was never written returns the default. A migrated key "n" holding Integer 5 makes get("n", "d") return "d" and log a warning instead of throwing. A migrated key "k" holding "" makes get("k", "d") return "d". A migrated key "flag" holding Boolean true makes getBoolean("flag", false) return true, while getBoolean("k", false) returns false because "k" holds a String. Under the present code none of these reads are possible through this class. Reading the default store directly after migration gives the defaults for all of them, because the originals were removed.

A null defaultValue passed to get is returned as null for a missing or empty key, which matches how getString behaves. The getters, like put, depend on init having run. I keep that requirement and state it in the header comment rather than adding a guard, since init is called during session setup with a null encrypted store, and that path still assigns prefs. Nothing about the listener, keyChanges, the migration or put's behaviour changes. DocumentFileSystem's put call compiles and behaves exactly as before.

Two comments need mending. The file header says init must run before put, and that should now also cover the getters. The comment in put says reading back yields the caller's default, and it should point at get, which is now what actually delivers that.

A test should pin down several cases: a round trip through put and get; that put with an empty string followed by get returns the default; that an Integer-typed entry read via get and a String-typed entry read via getBoolean both return their defaults without throwing; and that a Boolean written before init with an encrypted store is readable through getBoolean afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide SharedPreferences, preferring a caller-supplied encrypted store and
  * otherwise the default one, and rebroadcasts each changed key through the keyChanges notifier.
- * init must run before put, since prefs is null until then; on first use with an encrypted store
+ * Strings and booleans are read back through get and getBoolean.
+ * init must run before put, get or getBoolean, since prefs is null until then; on first use with an encrypted store
  * it moves every default-preference entry into it and deletes each original after copying.
  */
 package com.lantarex.android.util;
@@ -82,8 +83,8 @@
 
     static public void put(String key, String value) {
         final SharedPreferences.Editor editor = prefs.edit();
-        // Null or empty removes the key, so an empty string is never stored and reading it back
-        // yields the caller's default.
+        // Null or empty removes the key, so an empty string is never stored and get returns the
+        // caller's default for it.
         if (value == null || value.isEmpty()) {
             editor.remove(key);
         } else {
@@ -92,6 +93,37 @@
         editor.apply();
     }
 
+    /**
+     * Reads a string written by put or carried over by the migration in init. A missing key, an
+     * empty string or a value stored under another type yields defaultValue.
+     */
+    static public String get(String key, String defaultValue) {
+        final String value;
+        try {
+            value = prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            BlogLogger.warn(TAG, "not a string: " + key);
+            return defaultValue;
+        }
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a boolean, such as one carried over by the migration in init. A missing key or a value
+     * stored under another type yields defaultValue.
+     */
+    static public boolean getBoolean(String key, boolean defaultValue) {
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            BlogLogger.warn(TAG, "not a boolean: " + key);
+            return defaultValue;
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         keyChanges.fire(key);
